When a signed-in user taps a deep link while Alexa is unavailable, the request is recorded as a failure and dropped, even if the link also carries a page to open. The user ends up nowhere, though that page does not need Alexa. Such links should still open their page, and metrics should distinguish these taps from lost ones. Links without a page should keep failing as today.

The branch for `!mAlexaService.isAvailable()` logs a warning, records the `InvokeAlexaSkillTask_Failed_Alexa_Unavailable` metrics and the `ttl_alx_alx_unv` click-stream event, and then returns false unconditionally. It never looks at `navigationUrl`, the optional page address taken from the same link. Opening a page is a separate job from starting a skill, so a missing Alexa is no reason to withhold it. The cause is simply that this early return treats the whole request as an Alexa launch.

I want the branch to consult `navigationUrl` after the existing failure metrics. If a URL is present, the result is whatever navigation reports; if not, it stays false. I considered letting the request fall through to the code after this branch, but the comment there says that Alexa is available by that point, and the code probably relies on it. Keeping the decision inside the branch avoids weakening that assumption. I also run navigation on the calling thread: with no skill launch beside it there is nothing to parallelise, so the `Callable` from `getNavigationTask` gains nothing here. `handleNavigationTask` already takes the request, URL, ref tag and token and returns a boolean, so I can reuse it directly.

The failure metrics should stay, because the skill launch really did fail. On their own, though, they would no longer separate a lost tap from one that still reached its page. I therefore put the fallback in a small helper, `navigateWithoutAlexa`, which adds two name-only events when navigation succeeds, built with the same `_` plus ref tag and `_T_` plus token suffixes that the unavailable branch uses. Recording them only on success means that a failed page open is not counted as a rescued tap. The comment above the availability check describes a plain false return, so it has to change too.

Take ref tag `abc` and token `42` with a page in the link. Today the branch records its failure events, including `InvokeAlexaSkillTask_Failed_Alexa_Unavailable_abc`, and returns false. With the new lines it records the same events, opens the page, adds `InvokeAlexaSkillTask_NavigatedWithoutAlexa_abc` and `InvokeAlexaSkillTask_NavigatedWithoutAlexa_T_42`, and returns true. The same link without a page still returns false and produces neither new event. The caller-visible difference is thus the true result when the page opens; whatever the router does after a false result probably no longer happens for those links, which is worth checking.

If navigation hits one of the navigation or I/O exceptions that `handleNavigationTask` catches, it should report false and the helper passes that on without the new events. Any other exception propagates through the helper, as the comment on `handleNavigationTask` describes for direct calls. Tests should pin down three cases with Alexa unavailable: a page that opens gives true and both new events, a page whose navigation fails gives false and neither, and no page gives false with navigation never attempted. In all three the existing unavailable metrics must still be recorded.

@@ -175,8 +175,9 @@
                 return true;
             }
 
-            // Once the user is authenticated, unavailable Alexa is the only branch that returns
-            // false without an exception.
+            // Unavailable Alexa rules out the skill launch but not the page in the link. The
+            // failure metrics are always recorded; the request then succeeds only if the URI has
+            // a navigation URL and that page opens.
             if (!mAlexaService.isAvailable()) {
                 Log.w(TAG, "Alexa is Unavailable: " + refTag);
                 mMetricsRecorder.record(
@@ -187,6 +188,9 @@
                 mMetricsRecorder.recordDcmOnly(new EventMetric("InvokeAlexaSkillTask_Failed" + "_Alexa_Unavailable" + "_" + refTag));
                 mMetricsRecorder.recordDcmOnly(new EventMetric("InvokeAlexaSkillTask_Failed" + "_Alexa_Unavailable" + "_T_" + token));
                 recordClickStreamMetric("ttl_alx_alx_unv", token);
+                if (navigationUrl.isPresent()) {
+                    return navigateWithoutAlexa(routingRequest, navigationUrl.get(), refTag, token);
+                }
                 return false;
             }
 
@@ -333,6 +337,26 @@
      */
     private Callable<Boolean> getNavigationTask(final RoutingRequest routingRequest, final String url, final String refTag, final String token) {
         return () -> handleNavigationTask(routingRequest, url, refTag, token);
+    }
+
+    /**
+     * Opens the navigation url on the calling thread when Alexa is unavailable and the skill cannot be launched.
+     *
+     * @param routingRequest Provided RoutingRequest has the uri and context information
+     * @param url            Navigation url for the WebView to open
+     * @param refTag         Assigned refTag to a particular launch request
+     * @param token          Token taken from the request uri
+     * @return true if the navigation succeeded
+     */
+    private boolean navigateWithoutAlexa(final RoutingRequest routingRequest, final String url, final String refTag, final String token) {
+        final boolean isNavigated = handleNavigationTask(routingRequest, url, refTag, token);
+        // Recorded only on success, so these events separate the taps that still reached their
+        // page from the ones that were lost.
+        if (isNavigated) {
+            mMetricsRecorder.recordDcmOnly(new EventMetric("InvokeAlexaSkillTask_NavigatedWithoutAlexa" + "_" + refTag));
+            mMetricsRecorder.recordDcmOnly(new EventMetric("InvokeAlexaSkillTask_NavigatedWithoutAlexa" + "_T_" + token));
+        }
+        return isNavigated;
     }
 
     /**
